Switching the torch on for the first time only asks for the camera permission. The torch turns on later, when the host passes the permission result back, and the host is never told. A screen that shows the torch state cannot update at that moment unless it polls isTorchOn. Hosts should be able to register to hear when the torch state actually changes, whether the switch happens at once or after the permission is granted.

The controller keeps the torch state in `torchOn`. That field changes in only one place: inside `setTorch`, after `manager.setTorchMode(id, on)` returns. `setTorch` runs on two paths. One is straight from `toggleTorch` when the permission is already held. The other is from `onRequestPermissionsResult` once the pending request has been granted. On the second path the change happens long after `toggleTorch` has returned, and nothing tells the caller. The host activity reads `isTorchOn()` to choose the next state and to turn the torch off on exit. Any button or label it shows would stay stale after the permission dialog closes.

I want a small listener interface nested in the controller, with a single method that receives the new state, plus a setter to register it. One optional listener is enough. The controller serves a single screen, just as it holds a single pending slot. I considered having `toggleTorch` return a result instead. That cannot report the deferred switch, and changing its return type is pointless for callers that ignore it. Notifying from inside `setTorch` covers both paths at once. The existing calls to `toggleTorch`, `isTorchOn` and `onRequestPermissionsResult` compile and behave exactly as before. A host that never registers a listener sees no difference.

The notification has to follow the same rule the existing comment sets for `torchOn`. It fires only after `setTorchMode` has returned. A `CameraAccessException` then leaves both the state and the listener untouched. A device without a flash unit never reaches that branch, so it produces no call either. I compare the old and new state before assigning, and I notify only when they differ. Switching the torch off while it is already off therefore does not send a redundant callback. A denied or empty permission result drops the request before `setTorch`, so no call happens there either. The listener runs on whichever thread calls `setTorch`. For the host that is the UI thread, because both entry points come from activity callbacks. A null listener just means nothing is called.

A test should pin down a few cases. With the permission missing, `toggleTorch(a, true)` must not call the listener. A following granted `onRequestPermissionsResult` with code 0x71 calls it once with true. A second `toggleTorch(a, true)` with the permission held must not call it again. A failing `setTorchMode` must leave `isTorchOn()` false with no callback.

For example, take a host that holds no camera permission and calls `toggleTorch(activity, true)`, after which the user grants the permission. Today `torchOn` becomes true and the host learns of it only by calling `isTorchOn()` again. With a registered listener it receives `onTorchChanged(true)` right after the torch lights. Now take `toggleTorch(activity, false)` with the permission held and the torch already off. Today and afterwards `torchOn` stays false, and under the new code no callback is made.

@@ -33,6 +33,22 @@
      */
     private Activity pendingActivity;
     private boolean pendingOn;
+    private OnTorchChangeListener listener;
+
+    /**
+     * Told when the torch state actually changes, also when the switch happens later, after the
+     * camera permission has been granted.
+     */
+    public interface OnTorchChangeListener {
+        void onTorchChanged(boolean on);
+    }
+
+    /**
+     * Sets the listener that hears about torch state changes; null removes it.
+     */
+    public void setOnTorchChangeListener(OnTorchChangeListener listener) {
+        this.listener = listener;
+    }
 
     public boolean isTorchOn() {
         return torchOn;
@@ -73,9 +89,13 @@
                 // flash.
                 if (Boolean.TRUE.equals(flash)) {
                     manager.setTorchMode(id, on);
-                    // Set only after setTorchMode returns, so a thrown CameraAccessException
-                    // leaves the old state in place.
+                    // Set and reported only after setTorchMode returns, so a thrown
+                    // CameraAccessException leaves the old state in place and tells no one.
+                    boolean changed = torchOn != on;
                     torchOn = on;
+                    if (changed && listener != null) {
+                        listener.onTorchChanged(on);
+                    }
                     return;
                 }
             }
